Two bee entries have no safe way to trade their positions. The only tool is setPosition, and giving one entry the node that the other still holds makes that node a child of both entries until the second call is made. When only one entry has a position, handing it over ends with a null child being passed in on the side that gave it up. We want a single operation that trades positions between two entries, keeps each node in the child slot it replaces, and also covers an entry without a position. What setPosition does today must stay the same.

setPosition is written for one entry and one incoming node. It looks up the index of the current position among the children, points the field at the new node, removes the old child at that index, and puts the new node in at the same index, or appends it when there was no old one. Nothing in it concerns where the new node comes from. That is fine for a fresh node, but not for a node that another entry still owns.

Take entry A with position p at child index 0 and entry B with position q at child index 2. Today a caller who wants to trade them saves p and calls setPosition(q) on A. That finds index 0, sets the field to q, removes p and calls insertChild(0, q, "position"). At this moment q is a child of A and still a child of B. The caller then calls setPosition(p) on B, which finds index 2, removes q from B and inserts p there. The two fields end up right, but q has been under two parents, and the removal from B comes after q has joined A.

That ordering matters because the child methods of the superclass probably keep a parent link on the child. If removal clears that link, q ends up in A's children with no parent. If insertion refuses a node that still has a parent, the first call fails. I have not confirmed which of these applies, but a trade that never puts a node under two entries is right in either case, so I do not need the answer to choose the design.

The one-sided case is awkward too. Suppose A has p at index 0 and B has nothing. Moving p means calling setPosition(p) on B, which appends, and then setPosition(null) on A. The second call sees p and null as different, removes p at index 0, and then calls insertChild(0, null, "position"). Whether the superclass tolerates a null child I would have to check; an exchange should simply not make that call.

The cure is to split setPosition at its natural seam. One private step takes the successor, finds the old index, reassigns the field and removes the old child, returning the index or -1. The other puts the current field value in at an index, or appends it when the index is -1. setPosition becomes the second applied to the result of the first, behind the same identity check. The order of index lookup, field assignment, removal and insertion is unchanged, so anything that reacts during the removal still finds the field already holding the new node. BeeXmlCodec extends this class and calls setPosition on a model, so I want that path to behave as it does now, including what it passes on for null.

With those two steps, exchangePosition detaches from both entries first and attaches afterwards. For A with p at 0 and B with q at 2, the detach steps return 0 and 2, and at that point neither node is a child of either entry. Then q goes into A at 0 and p into B at 2. For the one-sided case the steps return 0 and -1; A receives nothing and no child call is made for it, while B gets p through addChild. Calling it the other way round, from the empty entry, gives the same result.

I considered writing the exchange as two setPosition calls with a null in between, to force the detaching. That would avoid the double parent, but it would push null through insertChild each time and lose the index, since the later call finds no old position and appends. Changing setPosition itself so that it pulls a node out of its previous owner is also tempting, but the entry does not know that owner, and it would alter what existing callers get. A separate operation leaves them alone.

If both entries hold the same node, or neither has one, or an entry is exchanged with itself, the two values are identical and the method returns at once. The comment on toString says it shows "New" until a position is attached, which no longer tells the whole story, because an entry can now give its position away and be without one again. I reword that comment and mention the exchange in the header text; the displayed text itself stays as it is.

A test should pin down the two-sided trade with different child indices, checking both getPosition results and both child lists, and that neither node appears twice. It should cover the one-sided move in both directions, with the giving entry showing "New" and holding no null child. Exchanging an entry with itself should leave its children untouched. A plain setPosition replacement should still land at the old index, and a first setPosition should still append.

@@ -1,6 +1,7 @@
 /*
  * Abstract model node whose single property is a position configuration node, stored as a child
  * named "position". setPosition swaps that child in at the index of the old one, or appends it.
+ * exchangePosition trades the position nodes of two entries in the same manner.
  * toString shows the position's own text.
  */
 package com.melririx.player.model.bee;
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Shows "New" until a position is attached; otherwise it delegates to the position's own
+     * Shows "New" while no position is attached, whether none was set yet or it was given to
+     * another entry; otherwise it delegates to the position's own
      * toString.
      */
     public String toString() {
@@ -51,6 +53,25 @@
     }
 
     // </editor-fold>
+    // <editor-fold defaultstate="collapsed" desc="Position exchange between entries">
+    /**
+     * Trades positions with another entry. Each node takes the child index that the other node
+     * had. If only one entry has a position, the node is appended to the other entry and the
+     * giving entry is left without one.
+     */
+    public void exchangePosition(BeeEntry other) {
+        ConfigurationNode given = position;
+        ConfigurationNode taken = other.position;
+        if (given == taken) return;
+        // Both nodes leave their entries before either one joins the other entry, so that the
+        // exchange never makes a node a child of two entries.
+        int index = this.detachPosition(taken);
+        int otherIndex = other.detachPosition(given);
+        if (null != taken) this.attachPosition(index);
+        if (null != given) other.attachPosition(otherIndex);
+    }
+
+    // </editor-fold>
     // <editor-fold defaultstate="collapsed" desc="Getter methods for BeeEntry">
     public ConfigurationNode getPosition() {
         return position;
@@ -59,22 +80,32 @@
     // <editor-fold defaultstate="collapsed" desc="Setter methods for BeeEntry">
 
     public void setPosition(ConfigurationNode newPosition) {
-        // Identity check; the field is reassigned before removal, and the index found first
-        // decides insert versus append.
+        // Identity check; the index of the old node decides insert versus append.
         if (position != newPosition) {
-            int insertPosition = -1;
-            if (null != position) {
-                insertPosition = this.getChildren().indexOf(position);
-                position = newPosition;
-                this.removeChildAt(insertPosition, "position");
-            } else {
-                position = newPosition;
-            }
-            if (insertPosition > -1) {
-                this.insertChild(insertPosition, position, "position");
-            } else {
-                this.addChild(position, "position");
-            }
+            this.attachPosition(this.detachPosition(newPosition));
+        }
+    }
+
+    // Reassigns the field to the successor before removing the old node from the children.
+    // Returns the index the old node had, or -1 if there was no old node.
+    private int detachPosition(ConfigurationNode successor) {
+        int index = -1;
+        if (null != position) {
+            index = this.getChildren().indexOf(position);
+            position = successor;
+            this.removeChildAt(index, "position");
+        } else {
+            position = successor;
+        }
+        return index;
+    }
+
+    // Makes the node in the field a child at the given index, or appends it if that is -1.
+    private void attachPosition(int index) {
+        if (index > -1) {
+            this.insertChild(index, position, "position");
+        } else {
+            this.addChild(position, "position");
         }
     }
 // </editor-fold>
